Item options (upgrades, sockets and the like) live only as text in attributes, in the form ";id,value,...;id,value,...". The only way to work with them is to parse the whole string into moves, rebuild a list by hand and encode it back. Nothing on the item answers simple questions such as "does it carry option 7?" or "what is its first value?". Nothing adds, replaces or drops one option while respecting the item's option capacity. Items should support looking up, setting and removing a single option by id, and the stored text should keep its documented form.

Today the options of an item exist in exactly one place, the attributes string. The class comment gives its shape as ";id,value,...;id,value,...". The only reader is getMoves, which splits attributes on ";", skips parts that are blank after trimming, and wraps each remaining part, untrimmed, in a Move. The only writers are the static fromList and fromArray, which concatenate each move's encode(). So a screen that wants to change one option has to call getMoves, copy the array into something it can edit, find the right move itself and write the whole string back. One caller already assigns item.attributes = Item.fromArray(moves4), which is exactly that round trip.

Item also owns the rule for how many options fit. capacity() is one place plus one more per ten template levels, and isForgeable compares getMoves().length against it. That rule is not applied anywhere a new option is actually written, because nothing on Item writes one. Each caller that adds an option has to repeat the check or forget it.

The gap, then, is an option-level API on the item itself: find an option by its id, read its values, replace it, drop it, clear all of them, and add a new one only while capacity allows. Item is the right home. It already documents the format, parses it and decides capacity.

I could build these operations on top of Move objects: call getMoves, look inside each move, then write back through fromArray. The trouble is that the only things this class uses on Move are its String constructor and encode(). Relying on whatever Move exposes for ids and values would couple Item to details it does not use today. The format, though, is documented right here, so I work on the text parts directly. Each part is "id,value,...". The id is the number before the first comma, and the values are the comma-separated numbers after it. Writing back produces ";" before every part, which is the documented form and probably what encode() emits as well. The stored format a server or saved data sees therefore does not change.

To keep reading and writing consistent, I factor the splitting that getMoves does into one private helper that returns the non-blank parts in order, untrimmed. getMoves then only wraps those parts in Move objects. It gets the same parts, in the same order, untrimmed as before, so getMoves and getChoices return exactly what they return today. optionCount() is the length of that part list, and isForgeable becomes isEquipment() together with a new canAddOption(), which is optionCount() < capacity(). That is the same comparison isForgeable made before, now shared with setOption.

Parsing must not throw on odd stored text. Attributes come from the packet and may hold parts whose head is not a number. I read ids with Integer.parseInt on the trimmed head and fall back to a sentinel, Integer.MIN_VALUE, when it fails. Such a part never matches any lookup, and setOption and removeOption carry it through untouched. Asking for the sentinel id itself finds nothing, and setOption refuses it. Otherwise it would write a part that could never be found again. A value that is not a number reads as 0 in getOptionValues rather than aborting the whole read.

One split edge case needs care. String.split drops trailing empty strings, and a part such as "," splits into an empty array. The values array is therefore sized with Math.max(0, fields.length - 1), so it can never go negative. A bare "5" or "5," gives id 5 with no values, and getOptionValue then returns the caller's fallback for any index.

The lookups stay small. hasOption says whether any part carries the id. getOptionValues returns the values of the first part with that id, or null when there is none. getOptionValue picks one value by index and returns the fallback when the option or the index is missing. Null tells "no such option" apart from "option with no values", which an empty array expresses.

setOption has two cases. If the id is present, its first part is replaced in place with the id followed by the given values, and the option keeps its position. Position may matter to screens that list getChoices. Replacing an existing option ignores capacity, because it does not grow the list. If the id is absent, the new part goes at the end, but only while parts.length is below capacity(). Otherwise nothing changes and the result is false. A null values array writes just the id.

removeOption drops every part with the id, not only the first. If the text somehow carries duplicates, the option is then really gone afterwards, and hasOption agrees. It returns whether anything was removed and leaves attributes untouched when nothing matched. clearOptions sets attributes to "", the field's default.

Rewriting canonicalises the text a little. A stored "3,5" without a leading separator becomes ";3,5", and blank parts such as the empty one in ";;3,5" disappear. Both read back the same through getMoves, so no reader sees a difference. Only the methods that change options rewrite the string. Reading never touches it.

An example. Take attributes ";3,5;7,2,1" on an item whose template level is 25, so capacity() is 3. Today a caller wanting option 7's second value has to walk getMoves, and adding option 9 means building a new Move array and calling fromArray. With the new methods, getOptionValues(7) gives [2, 1] and getOptionValue(7, 1, 0) gives 1. setOption(3, new int[] {6}) turns the text into ";3,6;7,2,1". setOption(9, new int[] {1}) on the original gives ";3,5;7,2,1;9,1", because two options are below the capacity of 3. A further new id on that result is refused with false. removeOption(7) on the original leaves ";3,5", and removeOption(8) returns false and changes nothing. isForgeable on the original is true, since 2 < 3, just as it is now.

The class comment says options are read back with getMoves, so I extend it to name the new lookups and mutators and to state that they write attributes back in the same form. The capacity comment stays true as written. Nothing else changes: fromList, fromArray, read and clone keep their behaviour, and since attributes is an immutable String, a clone's options stay independent when either copy later calls setOption.

A test should pin down several things. getMoves must return the same parts as before for text with blank and untrimmed parts. Lookups must work on the first matching id and return null or the fallback for missing options and out-of-range indices. setOption must keep an existing option's position, add new ones at the end, and refuse them at capacity. removeOption must drop duplicates and report false when nothing matched. Non-numeric parts must survive a rewrite unchanged. The capacity cases need a template in Game.itemTemplates, as every template-backed method here does.

@@ -7,7 +7,9 @@
  * An item a player holds (bag, equipment, storage, trade, mail ...). id picks its template in
  * Game.itemTemplates; slot is where it lies in its container; quantity is the stack size.
  * Options (upgrades, sockets, ...) are kept as text in attributes, ";id,value,...;id,value,...",
- * and read back with getMoves.
+ * and read back with getMoves. hasOption, getOptionValues and getOptionValue look one up by id;
+ * setOption, removeOption and clearOptions change them in place, writing attributes back in the
+ * same form.
  */
 public class Item implements Cloneable {
     /** Category, highest first, then placeable items, then slot. */
@@ -265,6 +267,11 @@
         return 1 + getTemplate().level / 10;
     }
 
+    /** Whether another option still fits: fewer options than capacity. */
+    public boolean canAddOption() {
+        return optionCount() < capacity();
+    }
+
     /** What the item adds when used as upgrade material: its value times the stack. */
     public int weight() {
         return getTotalValue();
@@ -310,17 +317,11 @@
     }
 
     public Move[] getMoves() {
-        Vector moves = new Vector();
-        if (this.attributes != null) {
-            String[] parts = this.attributes.split(";");
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].trim().length() > 0) {
-                    moves.addElement(new Move(parts[i]));
-                }
-            }
-        }
-        Move[] result = new Move[moves.size()];
-        moves.copyInto(result);
+        String[] parts = optionParts();
+        Move[] result = new Move[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = new Move(parts[i]);
+        }
         return result;
     }
 
@@ -340,6 +341,97 @@
         return out.toString();
     }
 
+    /** How many options the item carries (the length of getMoves). */
+    public int optionCount() {
+        return optionParts().length;
+    }
+
+    /** Whether any option has this id. */
+    public boolean hasOption(int optionId) {
+        return indexOfOption(optionParts(), optionId) >= 0;
+    }
+
+    /**
+     * The values after the id of the first option with this id, or null when there is none. A
+     * value that is not a number reads as 0.
+     */
+    public int[] getOptionValues(int optionId) {
+        String[] parts = optionParts();
+        int at = indexOfOption(parts, optionId);
+        if (at < 0) {
+            return null;
+        }
+        String[] fields = parts[at].split(",");
+        int[] values = new int[Math.max(0, fields.length - 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseOptionNumber(fields[i + 1], 0);
+        }
+        return values;
+    }
+
+    /** One value of the first option with this id, or fallback when there is no such option or value. */
+    public int getOptionValue(int optionId, int valueIndex, int fallback) {
+        int[] values = getOptionValues(optionId);
+        if (values == null || valueIndex < 0 || valueIndex >= values.length) {
+            return fallback;
+        }
+        return values[valueIndex];
+    }
+
+    /**
+     * Gives the first option with this id the values, keeping its place; an id the item lacks is
+     * added at the end only while canAddOption holds. Returns whether attributes now carry it.
+     */
+    public boolean setOption(int optionId, int[] values) {
+        if (optionId == NO_OPTION) {
+            return false;
+        }
+        String[] parts = optionParts();
+        StringBuilder part = new StringBuilder().append(optionId);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                part.append(',').append(values[i]);
+            }
+        }
+        int at = indexOfOption(parts, optionId);
+        if (at >= 0) {
+            parts[at] = part.toString();
+        } else {
+            if (parts.length >= capacity()) {
+                return false;
+            }
+            String[] grown = new String[parts.length + 1];
+            System.arraycopy(parts, 0, grown, 0, parts.length);
+            grown[parts.length] = part.toString();
+            parts = grown;
+        }
+        this.attributes = joinOptions(parts);
+        return true;
+    }
+
+    /** Takes every option with this id off the item. Returns whether there was one. */
+    public boolean removeOption(int optionId) {
+        String[] parts = optionParts();
+        Vector kept = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            if (optionId == NO_OPTION || optionId(parts[i]) != optionId) {
+                kept.addElement(parts[i]);
+            }
+        }
+        if (kept.size() == parts.length) {
+            return false;
+        }
+        String[] rest = new String[kept.size()];
+        kept.copyInto(rest);
+        this.attributes = joinOptions(rest);
+        return true;
+    }
+
+    /** Takes every option off the item. */
+    public void clearOptions() {
+        this.attributes = "";
+    }
+
     /** Template type: 0 weapon, 1 armour, 2 jewellery, 3 mount, 4 pet. */
     public int templateType() {
         return getTemplate().type;
@@ -419,7 +511,7 @@
     }
 
     public boolean isForgeable() {
-        return isEquipment() && getMoves().length < capacity();
+        return isEquipment() && canAddOption();
     }
 
     public boolean isUpgradable() {
@@ -538,4 +630,56 @@
     public boolean fitsStashSlotD() {
         return !isEquipment();
     }
+
+    /** The id of an option part that does not start with a number; it matches no lookup. */
+    private static final int NO_OPTION = Integer.MIN_VALUE;
+
+    /** The non-blank parts of attributes, in order and untrimmed, as getMoves takes them. */
+    private String[] optionParts() {
+        Vector parts = new Vector();
+        if (this.attributes != null) {
+            String[] split = this.attributes.split(";");
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].trim().length() > 0) {
+                    parts.addElement(split[i]);
+                }
+            }
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    private static int optionId(String part) {
+        int comma = part.indexOf(',');
+        return parseOptionNumber(comma < 0 ? part : part.substring(0, comma), NO_OPTION);
+    }
+
+    private static int parseOptionNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int indexOfOption(String[] parts, int optionId) {
+        if (optionId == NO_OPTION) {
+            return -1;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (optionId(parts[i]) == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinOptions(String[] parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            out.append(';').append(parts[i]);
+        }
+        return out.toString();
+    }
 }
